Listing flow details misbehaves when a search field arrives empty. A form that submits an empty or whitespace-only value for any text filter stores that blank string, so the query filters on it instead of ignoring it, and the list usually comes back empty. The approval flag can also become null when null is passed explicitly, although the object treats it as an always-present true/false switch. Blank text filters should count as "no filter", and the approval flag should fall back to false instead of null. Non-blank values must behave exactly as today.

This class is the filter object for flow-detail listings. It holds eight optional text filters, from searchInstanceID to searchBusinessID, and one Boolean, searchApproval, which starts as false. The controller binds request parameters onto it through the setters. The DAO then hands the whole object to the mapper under the name "query", so mapper expressions read these fields as query.searchInstanceID and so on.

Every text setter stores its argument as given. That is where the trouble starts. Spring binds a request parameter that is present but empty, such as searchActionCode= with nothing after it, as the empty string, not as null. A search form that posts all its inputs, including the ones the user left blank, therefore fills several fields with "". The mapper conditions are probably written as a test against null, the usual way to make a filter optional. An empty string passes that test, so the SQL gets a condition like action_code = '' and the result is almost certainly empty. The same thing happens with a value made only of spaces.

Take one request. It carries searchInstanceID=abc and searchRoleCode= with no value. Under the present lines searchInstanceID holds "abc" and searchRoleCode holds "". The mapper probably adds both conditions, and no row has an empty role code, so the caller gets nothing back although the instance has flow details. Under the new lines searchRoleCode holds null, only the instance condition applies, and the caller gets the instance's details. A request with searchRoleCode=auditor still stores "auditor" unchanged, because only blank input is affected.

I could fix this in the mapper by adding a second check for the empty string to every condition. That spreads the same rule over every statement that reads this object, and any new statement can forget it. The class already says that these filters are optional, so the meaning of "absent" belongs here, at the one place every value passes through, whether it comes from Spring binding or from Java code. The other service, which builds a basic query of this type from its own query, goes through the same setters and so gets the same treatment without any change on its side.

I put the rule in one private static helper inside the class, blankToNull, and route each of the eight text setters through it. The helper returns null when the value is null or trims to nothing, and otherwise returns the value itself, untrimmed. I deliberately do not trim non-blank values. A value such as " abc" would also fail to match, but cleaning it goes beyond "blank means absent". Silently changing what a caller passed in is a separate decision, and the task does not ask for it. The helper is private, so no public name changes, and the setter and getter signatures stay as they are. Spring binding therefore uses the same parameter names as before.

The second weakness is searchApproval. The field starts as false, and the class header treats it as the one filter that is always set. The setter comment admits, though, that passing null replaces the default with null. A Java caller that unboxes getSearchApproval() in a condition would then throw a NullPointerException. A mapper test on query.searchApproval probably quietly treats null as false on one branch, but it is not clear how it treats null on a negated branch, so the result depends on how each expression happens to be written. Passing null most likely means "not specified", and for this flag "not specified" already has a meaning: false, the default.

So setSearchApproval(null) now stores false. A real true or false is stored as before. This keeps the invariant that the header describes, and getSearchApproval never returns null unless somebody bypasses the setter, which nothing in the class allows. The getter still returns Boolean, so callers compile unchanged.

I considered moving searchApproval to a primitive boolean instead. That would change the getter's return type, and callers compiled against Boolean, or mapper code that expects the wrapper, could break. Keeping the wrapper and normalising in the setter gets the same guarantee without touching the public shape of the class.

Several comments become false and have to be mended. The class header says every filter is optional except searchApproval, which starts as false. It now also says that blank text counts as absent and that the approval flag never becomes null. The comment above the first setter, about Spring binding through setter names, gains a sentence about empty parameters being stored as null. The comment on setSearchApproval currently says that null replaces the default and that the field can be null. That is exactly the behaviour being removed, so I rewrite it to say that null falls back to false. The helper carries its own short comment explaining why blank input is treated this way.

Some edge cases need thought. A tab or newline on its own trims to nothing, so it also becomes null. String.trim only removes characters up to the space character, so a value made only of non-breaking spaces stays as it is. I accept that rather than pull in Unicode whitespace handling for what is a form-binding problem. Null passed to a text setter stays null, as before. The getters for text fields can now return null where they used to return "". Any caller that compared a getter result with "" would see a difference. That comparison is most likely not written anywhere, since null was already the normal absent value.

Nothing changes for the Query base class or for the result list the controller fills through setResultList. The DAO still receives the same object under the same name. Only the values inside the object differ, and only for blank input and for a null approval flag.

A test should pin down five things. Setting each of the eight text filters to "" or "   " makes its getter return null. Setting "abc" or " abc " returns that exact string. setSearchApproval(null) leaves getSearchApproval() at Boolean.FALSE, while true and false are stored as given. A fresh object still reports false for the approval flag. A listing test through the mapper with one real filter and one empty one would confirm that the empty filter no longer narrows the result.

@@ -3,7 +3,8 @@
  * which also carries the result list: the controller fills it through setResultList and then wraps
  * it. The DAO passes the whole object under the parameter name "query", so mapper expressions
  * reach these fields through that name. Every filter is optional except searchApproval, which
- * starts as false.
+ * starts as false and never becomes null. A blank text filter (empty or whitespace only) is
+ * stored as null, so it counts as absent instead of filtering on an empty value.
  */
 package com.belvefen.pd.elearning.basic.fsm.instance.fsmflowdetail.service;
 
@@ -54,10 +55,12 @@
 
     /**
      * When the controller receives the request, Spring binds query parameters through these setter
-     * names, so renaming a property changes the request parameter it binds to.
+     * names, so renaming a property changes the request parameter it binds to. Spring binds a
+     * parameter that is present but empty as an empty string; the text setters store such blank
+     * values as null so the filter is treated as absent.
      */
     public void setSearchInstanceID(String searchInstanceID) {
-        this.searchInstanceID = searchInstanceID;
+        this.searchInstanceID = blankToNull(searchInstanceID);
     }
 
     public String getSearchInstanceID() {
@@ -65,7 +68,7 @@
     }
 
     public void setSearchStartStateCode(String searchStartStateCode) {
-        this.searchStartStateCode = searchStartStateCode;
+        this.searchStartStateCode = blankToNull(searchStartStateCode);
     }
 
     public String getSearchStartStateCode() {
@@ -73,7 +76,7 @@
     }
 
     public void setSearchActionCode(String searchActionCode) {
-        this.searchActionCode = searchActionCode;
+        this.searchActionCode = blankToNull(searchActionCode);
     }
 
     public String getSearchActionCode() {
@@ -81,7 +84,7 @@
     }
 
     public void setSearchRoleCode(String searchRoleCode) {
-        this.searchRoleCode = searchRoleCode;
+        this.searchRoleCode = blankToNull(searchRoleCode);
     }
 
     public String getSearchRoleCode() {
@@ -89,7 +92,7 @@
     }
 
     public void setSearchExecutorID(String searchExecutorID) {
-        this.searchExecutorID = searchExecutorID;
+        this.searchExecutorID = blankToNull(searchExecutorID);
     }
 
     public String getSearchExecutorID() {
@@ -97,7 +100,7 @@
     }
 
     public void setSearchAfterStateCode(String searchAfterStateCode) {
-        this.searchAfterStateCode = searchAfterStateCode;
+        this.searchAfterStateCode = blankToNull(searchAfterStateCode);
     }
 
     public String getSearchAfterStateCode() {
@@ -109,11 +112,10 @@
     }
 
     /**
-     * A null argument replaces the false default, so this field can be null even though it starts
-     * as false.
+     * A null argument falls back to the false default, so this field is never null.
      */
     public void setSearchApproval(Boolean searchApproval) {
-        this.searchApproval = searchApproval;
+        this.searchApproval = searchApproval == null ? Boolean.FALSE : searchApproval;
     }
 
     public String getSearchModelCode() {
@@ -121,7 +123,7 @@
     }
 
     public void setSearchModelCode(String searchModelCode) {
-        this.searchModelCode = searchModelCode;
+        this.searchModelCode = blankToNull(searchModelCode);
     }
 
     public String getSearchBusinessID() {
@@ -129,6 +131,17 @@
     }
 
     public void setSearchBusinessID(String searchBusinessID) {
-        this.searchBusinessID = searchBusinessID;
+        this.searchBusinessID = blankToNull(searchBusinessID);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise,
+     * so a blank request parameter does not become a filter on an empty string.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
